In the nearby hospitals grid, drawing a row and opening a tapped hospital both look up the same list entry again for every field they read. Make each work from one clearly identified hospital, so the code is easier to read and extend. Rows and the details passed on must stay the same.

Every field access in these two places goes through `mList2.get(position)`. Drawing a row does it for `UNIT_NAME`, for the `IMAGE` check and again for the image to load. The tap handler does it nine times, once for the serialized object and once for each of the eight strings. All of these calls mean the same hospital, but a reader has to compare each index to be sure, and the repetition hides the one irregular mapping, `AREA_ID` stored under `gc_id`.

I want one local `CategoryList hospital` in each method, with the fields read from it. A helper that fills the bundle would also shorten the handler, but it would have a single caller and would move the keys away from the intent they belong to. Going through `getItem` gains nothing, since it is declared to return `Object` and would need a cast. The local stays inside each method because the position differs per call; holding it in an adapter field would only create state that can go stale.

In the handler the lookup has to stay inside the `mList2.size()>0` check, so that an empty list is still never indexed. The `Serializable` cast stays, because the object is passed exactly as before. The bundle keys, their order and the default icon branch do not change either, so the activity being opened needs no adjustment.

Take position 0 holding a hospital with `UNIT_NAME` "A", `AREA_ID` "12" and an empty `IMAGE`. Under the present lines the row shows "A" with the default icon, and a tap puts "A" under `UNIT_NAME` and "12" under `gc_id`, after nine lookups. Under the new lines the results are identical after one lookup. A test should tap the second of two different hospitals and check the `hospital` object and all eight strings in the started intent, which would catch a wrong index or a swapped field.

@@ -452,11 +452,12 @@
             }
             ImageView iv_hospital = (ImageView) ViewHolder.getView(rowview, R.id.iv_hospital);
             TextView tv_hospital_name = (TextView) ViewHolder.getView(rowview, R.id.tv_hospital_name);
-            tv_hospital_name.setText(mList2.get(position).UNIT_NAME);
+            CategoryList hospital = mList2.get(position);
+            tv_hospital_name.setText(hospital.UNIT_NAME);
             // An empty IMAGE shows the default icon instead of starting a load; setting it also
             // replaces any image a recycled row still shows.
-            if (!CommonUtils.isTextEmpty(mList2.get(position).IMAGE)) {
-                loader.displayImage(mList2.get(position).IMAGE, iv_hospital, ImageLoaderDisplayOpts.getHospitalPhotoOpts());
+            if (!CommonUtils.isTextEmpty(hospital.IMAGE)) {
+                loader.displayImage(hospital.IMAGE, iv_hospital, ImageLoaderDisplayOpts.getHospitalPhotoOpts());
             } else {
                 iv_hospital.setImageResource(R.mipmap.icon_default_loadding);
             }
@@ -471,17 +472,18 @@
             if (mList2.size()>0){
                 Intent intent = new Intent(context ,ActivityRegisterDoctorInHospital.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("hospital", (Serializable) mList2.get(position));
+                CategoryList hospital = mList2.get(position);
+                bundle.putSerializable("hospital", (Serializable) hospital);
                 // The hospital's AREA_ID travels under the key gc_id; the other strings use their
                 // field names as keys.
-                bundle.putString("gc_id", mList2.get(position).AREA_ID);
-                bundle.putString("UNIT_ID", mList2.get(position).UNIT_ID);
-                bundle.putString("UNIT_NAME", mList2.get(position).UNIT_NAME);
-                bundle.putString("ADDRESS", mList2.get(position).ADDRESS);
-                bundle.putString("PHONE",mList2.get(position).PHONE);
-                bundle.putString("UNIT_LEVEL", mList2.get(position).UNIT_LEVEL);
-                bundle.putString("UNIT_DETAIL", mList2.get(position).UNIT_DETAIL);
-                bundle.putString("UNIT_SERVICE",mList2.get(position).UNIT_SERVICE);
+                bundle.putString("gc_id", hospital.AREA_ID);
+                bundle.putString("UNIT_ID", hospital.UNIT_ID);
+                bundle.putString("UNIT_NAME", hospital.UNIT_NAME);
+                bundle.putString("ADDRESS", hospital.ADDRESS);
+                bundle.putString("PHONE",hospital.PHONE);
+                bundle.putString("UNIT_LEVEL", hospital.UNIT_LEVEL);
+                bundle.putString("UNIT_DETAIL", hospital.UNIT_DETAIL);
+                bundle.putString("UNIT_SERVICE",hospital.UNIT_SERVICE);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
